The permission prompt can colour only one phrase in its content: a second highlight replaces the first, the colour is always the same green, and only the first occurrence is marked. Prompts that name several permissions, or mention a rule the user should be able to open, cannot be expressed.

Callers should be able to mark any number of phrases, wherever they occur, each with its own colour and optionally reacting to a tap while the dialog stays open. Where phrases overlap, the one requested first wins. The existing single highlight must look and behave exactly as it does today.

The Builder holds the phrase to highlight in one nullable string, highLightText, and setHighLightText simply overwrites it. When the content is filled in, create() looks for that string with indexOf, adds its length to get an end position, and puts one ForegroundColorSpan with the colour #24C590 over the range. So there are three limits in one small block: one phrase, one colour, one occurrence. The text is also inert, because a colour span does nothing when touched.

A permission prompt is the kind of dialog where these limits hurt. Take the content "Allow storage and camera access". With setHighLightText("storage") the match is at 6 and the end is 13, so "storage" turns green. If the caller then calls setHighLightText("camera"), the field holds only "camera", the range becomes 18 to 24, and "storage" goes back to plain text. There is no sequence of calls on this setter that colours both.

Repeated words show the other gap. For "camera, then camera" and the phrase "camera", indexOf returns 0 and the span covers 0 to 6. The second "camera", at 13 to 19, stays plain. That may be what some callers want from the present setter, so I treat it as established behaviour and not as something to correct underneath them.

I therefore leave setHighLightText alone and give the Builder a second, additive method, addHighLight. It takes the phrase, a colour that defaults to the same green, and an optional listener, and it stores each request in a list. Like its neighbours it returns the Builder, so chains keep working. I mark it with JvmOverloads because the source tree sits under a java directory, and Java callers are at least plausible; they can then leave out the colour and the listener.

The obvious alternative is to turn the existing setter into an accumulating one. I reject it because a caller that reuses a Builder and sets a new phrase gets the old one replaced today, and would suddenly see both. Making the existing setter mark every match has the same problem: "camera, then camera" would change its look without the caller asking. Another option is to accept a ready-made styled CharSequence as content, but then every caller has to do its own index arithmetic, which is precisely the work this Builder does for them.

Inside create() I want one path for both kinds of phrase. The old single phrase becomes an ordinary entry that is flagged as first match only, uses the default green, and has no listener. It goes at the head of the list, followed by the added phrases in call order. The marking code then only needs to know whether to stop after the first match or carry on searching from the end of the last one.

With this in place, "Allow storage and camera access" with setHighLightText("storage") and addHighLight("camera", Color.RED) gives green over 6 to 13 and red over 18 to 24. With "camera, then camera", setHighLightText still colours only 0 to 6, while addHighLight("camera") colours 0 to 6 and 13 to 19. A phrase that does not occur gives an index of -1, so the loop never runs and the text is shown without colour, as it is at present.

Empty phrases need care. Searching for an empty string succeeds at every position, and a loop that advances by the phrase length would then never move. addHighLight therefore ignores null and empty text at the door, so nothing with zero length reaches the loop. The old phrase is filtered by the same kind of test before it is turned into an entry, which matches the isEmpty check that guards it now.

Overlap is the rule I most want to fix explicitly. If a caller adds "storage access" and then "storage" for the content "Allow storage access", the first covers 6 to 20 and the second would land at 6 to 13. Stacking both spans would leave the colour and the tap target dependent on span order. I skip any match whose range already carries a character style, so the earlier request wins. The SpannableString starts from a plain String, so the only styles it can carry are the ones this code sets. Phrases that merely touch each other are not treated as overlapping, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

One consequence deserves a sentence in the method comment: the phrase from setHighLightText always comes first. If the same word is passed to both methods, its first occurrence keeps the plain green and is not tappable, and only the later occurrences get the added colour and listener. That follows from the same rule and keeps the old setter's look intact, so I accept it instead of special-casing it.

For taps I use ClickableSpan. Its default drawing takes the link colour and underlines the text, so I override updateDrawState to use the phrase's colour with no underline; a tappable phrase then looks like any other highlight. The listener is a small interface in the style of onClickListener and receives the phrase, so one listener can serve several. A tap does not dismiss the dialog, because reading about a permission is not an answer to the prompt.

A ClickableSpan reacts only when the TextView has a movement method, so I install LinkMovementMethod on tv_content. I do this only when at least one clickable span really ends up in the text, since a movement method also changes how the view handles touch and focus, and prompts without tappable phrases should not be affected. In the same case I make the TextView's highlight colour transparent, because the link movement method selects the pressed phrase and would otherwise leave a background block behind it.

When no phrase of either kind is set, create() keeps passing the plain content string to setText, exactly as the else branch does now. The green moves into a constant so that the default argument and the old phrase share it. I write it as an Int with full alpha, 0xFF24C590, which is the value parseColor gives for #24C590, and it needs no Android call when the class loads.

A test should pin the old behaviour first: one setHighLightText phrase on repeated text yields one ForegroundColorSpan over the first match, and no movement method appears because of it. Then it should check two added phrases with different colours, every occurrence of a repeated one, the "storage access" and "storage" overlap in both call orders, and an empty phrase being ignored. For taps, it should invoke the ClickableSpan's onClick and verify that the listener gets the phrase and the dialog is still showing. The layout's own settings for tv_content still have to be checked on a device, since an attribute there could probably interfere with touch handling.

@@ -3,7 +3,8 @@
  * all collected on a nested Builder. Callers chain the setters and then call create(). create()
  * inflates dialog_permission_notify, makes the window five sixths of the screen wide, and fills
  * only the views whose values were set. It then wires the OK and cancel buttons, which close the
- * dialog and then call the listener.
+ * dialog and then call the listener. Phrases in the content can be coloured, and a phrase that was
+ * added with its own listener can be tapped while the dialog stays open.
  */
 package com.quatatec.cleanking.widget
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,12 @@
 
         private var highLightText: String? = null
 
+        /**
+         * The phrases from addHighLight, in call order. The phrase from setHighLightText is kept
+         * apart, because setting it again replaces it.
+         */
+        private val highLights = ArrayList<HighLight>()
+
         private var notify: String? = null
 
         private var okText: String? = null
@@ -66,6 +77,26 @@
 
         fun setHighLightText(highLightText: String?): Builder {
             this.highLightText = highLightText
+            return this
+        }
+
+        /**
+         * Adds a phrase to mark at every place where it occurs in the content. It can be called
+         * several times. A null or empty phrase is ignored. If a listener is given, the phrase can
+         * be tapped, and the tap does not close the dialog.
+         *
+         * Where phrases overlap, the one added first wins. The phrase from setHighLightText always
+         * counts as the first one.
+         */
+        @JvmOverloads
+        fun addHighLight(
+            text: String?,
+            color: Int = DEFAULT_HIGH_LIGHT_COLOR,
+            listener: PermissionNotifyDialog.onHighLightClickListener? = null
+        ): Builder {
+            if (text != null && text.isNotEmpty()) {
+                highLights.add(HighLight(text, color, false, listener))
+            }
             return this
         }
 
@@ -115,29 +146,25 @@
 
             // When content is empty, both the highlighting and the content text are skipped.
             if (!TextUtils.isEmpty(content)) {
-                if (!TextUtils.isEmpty(highLightText)) {
-                    // indexOf finds only the first match. For content "Allow storage access" and
-                    // highlight "storage", index is 6 and endIndex is 13, so characters 6 to 12
-                    // turn green. If there is no match, index is -1 and the text is shown without
-                    // any colour.
-                    val index = content?.indexOf(highLightText!!) ?: 0
-                    val length = highLightText?.length ?: 0
-                    val endIndex = index + length
+                val textView = view.findViewById<TextView>(R.id.tv_content)
+                val marks = collectHighLights()
+                if (marks.isEmpty()) {
+                    textView.setText(content)
+                } else {
                     val spannableString = SpannableString(content)
-                    if (index >= 0) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan((Color.parseColor("#24C590"))),
-                            index,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    for (mark in marks) {
+                        markHighLight(spannableString, mark)
                     }
-                    val textView =
-                        view.findViewById<TextView>(R.id.tv_content)
+                    // Clickable spans react only with a movement method. It is set only when the
+                    // text really holds such a span, so other prompts keep their touch handling.
+                    val clickableSpans = spannableString.getSpans(
+                        0, spannableString.length, ClickableSpan::class.java
+                    )
+                    if (clickableSpans.isNotEmpty()) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance())
+                        textView.setHighlightColor(Color.TRANSPARENT)
+                    }
                     textView.setText(spannableString)
-                } else {
-                    var textView = view.findViewById<TextView>(R.id.tv_content)
-                    textView.setText(content)
                 }
 
             }
@@ -185,6 +212,73 @@
             return dialog;
         }
 
+        /**
+         * Returns all phrases to mark, the one from setHighLightText first.
+         */
+        private fun collectHighLights(): List<HighLight> {
+            val marks = ArrayList<HighLight>()
+            val single = highLightText
+            if (single != null && single.isNotEmpty()) {
+                marks.add(HighLight(single, DEFAULT_HIGH_LIGHT_COLOR, true, null))
+            }
+            marks.addAll(highLights)
+            return marks
+        }
+
+        /**
+         * For content "Allow storage access" and phrase "storage", index is 6 and endIndex is 13,
+         * so characters 6 to 12 are marked. A match that overlaps an earlier mark is skipped. If
+         * there is no match, the text is left as it is.
+         */
+        private fun markHighLight(spannableString: SpannableString, highLight: HighLight) {
+            var index = spannableString.indexOf(highLight.text)
+            while (index >= 0) {
+                val endIndex = index + highLight.text.length
+                val earlierMarks =
+                    spannableString.getSpans(index, endIndex, CharacterStyle::class.java)
+                if (earlierMarks.isEmpty()) {
+                    spannableString.setSpan(
+                        createSpan(highLight),
+                        index,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                if (highLight.firstOnly) {
+                    return
+                }
+                index = spannableString.indexOf(highLight.text, endIndex)
+            }
+        }
+
+        private fun createSpan(highLight: HighLight): CharacterStyle {
+            val clickListener = highLight.listener
+                ?: return ForegroundColorSpan(highLight.color)
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener.onHighLightClick(highLight.text)
+                }
+
+                // Only the colour is applied, without the usual link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = highLight.color
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+
+        private class HighLight(
+            val text: String,
+            val color: Int,
+            val firstOnly: Boolean,
+            val listener: PermissionNotifyDialog.onHighLightClickListener?
+        )
+
+        companion object {
+            // #24C590, fully opaque
+            private const val DEFAULT_HIGH_LIGHT_COLOR = 0xFF24C590.toInt()
+        }
+
     }
 
 
@@ -200,4 +294,11 @@
         fun onCannelClick();
     }
 
+    /**
+     * Called with the tapped phrase when it was added with a listener. The dialog stays open.
+     */
+    interface onHighLightClickListener {
+        fun onHighLightClick(text: String);
+    }
+
 }
